The progress dialog of LPAsyncTask follows its task poorly. It opens the moment the task starts, so work that ends almost at once only flashes it on screen. It is also closed only on normal completion: when a task is cancelled from code, or executeInThreadPool or executeSerial cannot hand it to an executor, the dialog stays up over the screen with nothing behind it.

Let a task ask, through setDialogDelay(long) in milliseconds, for its dialog to appear only if the work is still running by then, and close the dialog in those other endings too. Tasks that ask for no delay keep opening it immediately.

The dialog is tied to the task at two points only. onPreExecute calls ProgressDialog.show as soon as showDialog is true, and onPostExecute dismisses whatever mDialog holds. Everything between and around those two points is left to chance, and that is where both complaints come from: there is no way to say "not yet" at the start, and there is no closing step for an ending other than normal completion.

The first half is a matter of comfort. Take a task that needs 200 ms. Today the dialog goes up at 0 ms and comes down at about 200 ms, which a person sees as a dim flash with a spinner in it. A task of 3000 ms shows the same dialog for its whole length, and there it earns its place. The code has no means of telling the two apart, and only the caller has an idea of how long its work usually takes.

The second half is a defect. onCancelled writes a log entry and does nothing else; its own comment says the dialog is not dismissed there, on the grounds that the cancel listener has already closed it. That holds when the user cancelled through the dialog. It does not hold when some code calls cancel(true) on the task: no listener runs, onPostExecute is never delivered for a cancelled task, and the dialog stays. If it was created with mCancelable false, the user cannot even press back to get rid of it.

The failed start is the rarer cousin of that. AsyncTask marks itself as running and calls onPreExecute before it hands the work to the executor. If the executor then refuses, the Throwable branch tries execute(params), which throws because the task already counts as running, and the exception is only logged. By that time the dialog is up, no background work will ever happen, and neither ending callback will come.

I make the delay opt-in through setDialogDelay, with 0 as the default. Raising the default for everybody would be tempting, but during the delay the screen underneath still accepts touches, and some callers may well rely on the dialog to block a second tap on a button. The login screen, for one, makes its task non-cancelable, which suggests that blocking is wanted there. So each caller decides, and one that says nothing gets the dialog inside onPreExecute exactly as before.

For the delay itself, a Handler with postDelayed is enough. It is created in onPreExecute, on the thread that would otherwise build the dialog, so the Runnable comes back to that same thread and there is no locking to think about. Sleeping in the background work or starting a second task to time the first would only add moving parts. With a delay of 500, the 200 ms task has its pending Runnable removed in onPostExecute and never shows anything, while the 3000 ms task shows its dialog from about 500 ms until it ends.

Building the dialog moves into showProgressDialog, so that the immediate and the delayed route share one body. The cancel listener, the posted lpCancel call and the choice on mCancelable keep their present form. The one shift is that with a delay mCancelable is read when the dialog appears and not when the task starts, which does no harm.

Closing becomes one private method, closeDialog, called from onPostExecute, from onCancelled and from the failed start. It first removes the pending Runnable and then dismisses the dialog if it is showing, still catching and logging any exception from the dismissal as onPostExecute does now. I leave mDialog set after dismissal. It is a protected field, and a subclass may touch it after calling super.onPostExecute, so setting it to null could break somebody for no gain.

The delayed route needs more care than the immediate one, because it runs outside any caller. By the time the Runnable fires, the activity may be gone, and ProgressDialog.show then throws a bad window token error. In onPreExecute such an exception travels up through the start of the task; in a posted Runnable it would reach the looper and bring the application down. So the Runnable catches and logs it, and the task simply goes on without a dialog.

The Runnable also checks isCancelled and the FINISHED status before showing anything. The first check matters because a cancelled task gets onCancelled only after its background work has returned, and a dialog popping up in that gap would be wrong. The second protects against subclasses that override onPostExecute or onCancelled without calling super: their pending Runnable is never removed, and without the check it would raise a dialog that nothing closes.

That timing also limits what the cancel fix can promise. If code cancels at 1000 ms and the background work returns at 1200 ms, today the log reports 1 seconds and the dialog stays for good; afterwards the log is the same and the dialog closes at about 1200 ms. Work that ignores the interrupt keeps an already open dialog until it returns. cancel is final in AsyncTask, so closing earlier would need a separate method that callers have to remember, and I do not think that is worth it.

In the failed start I put the close inside the catch around execute(params), so it runs only when the fallback has failed as well. It must not run when somebody starts an already running task a second time, since that would take the dialog away from work still in progress. That case raises IllegalStateException and belongs to the branch before this one, which I leave alone. An IllegalStateException thrown by a subclass's own onPreExecute would land there too and still leave its dialog up; I accept that, as the two cannot be told apart by type.

Many callers pass null as their context, and those probably have no dialog at all; for them closeDialog finds neither a handler nor a dialog and does nothing. Negative delays are treated as 0, so -50 means an immediate dialog. I considered a minimum display time as well, because a task that ends just past its delay can still flash. It would keep a dialog open after onPostExecute, when the activity may already be finishing, so I leave it out. The comments that say where the dialog appears and closes have to follow, including the advice on which overrides must call super.

A test should pin down these cases: with no delay, mDialog is showing right after onPreExecute; with a delay of 500, mDialog stays null for a task that ends at 200 ms, even after the looper has passed 500 ms; a task still running at 500 ms does show it; a cancel from code ends with the dialog closed, and a cancel during the delay never opens one. A rejecting executor should leave no dialog behind, and a second start of a running task should leave its dialog where it is.

@@ -1,7 +1,8 @@
 /*
  * Runs background work behind an optional indeterminate progress dialog, which appears in
- * onPreExecute and is dismissed in onPostExecute, so subclasses that override either must call
- * super to keep that behaviour. When the user cancels a cancelable dialog, lpCancel runs: it
+ * onPreExecute, or later if setDialogDelay asks for it, and is dismissed in onPostExecute or
+ * onCancelled, so subclasses that override any of these must call super to keep that behaviour.
+ * When the user cancels a cancelable dialog, lpCancel runs: it
  * aborts the account service's HTTP requests and interrupts the task. executeInThreadPool and
  * executeSerial pick the executor and return the task for chaining. Each instance gets a sequence
  * id that is used to log how long it ran.
@@ -25,7 +26,8 @@
 import ru.zendavex.app.LPApplication;
 
 /**
- * AsyncTask with default progress dialog and cancel active task button
+ * AsyncTask with default progress dialog and cancel active task button. Short tasks can hold the
+ * dialog back with {@link #setDialogDelay(long)}.
  */
 public abstract class LPAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     private static final int DEF_TITLE = R.string.str_exchange_please_wait;
@@ -38,7 +40,33 @@
     private static long idInit = 0;
     private final Context mContext;
     private final CharSequence loadTitle;
+    /**
+     * Null until the dialog has been shown; stays set after the dialog is dismissed.
+     */
     protected ProgressDialog mDialog;
+    /**
+     * Milliseconds between the start of the task and the dialog; 0 shows it in onPreExecute.
+     */
+    private long dialogDelay = 0;
+    /**
+     * Carries the pending delayedShow; null unless a delayed dialog was scheduled.
+     */
+    private Handler dialogHandler;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // A subclass may end without calling super, which leaves this runnable pending, so the
+            // state of the task is checked again before anything is shown.
+            if (isCancelled() || getStatus() == Status.FINISHED)
+                return;
+            // The activity may be gone by now; the task then goes on without a dialog.
+            try {
+                showProgressDialog();
+            } catch (Exception e) {
+                Log.e(TAG, "", e);
+            }
+        }
+    };
     private boolean mCancelable = true;
     protected boolean showDialog = true;
     private long id, start;
@@ -86,6 +114,17 @@
      */
     public boolean isCancelable() {
         return this.mCancelable;
+    }
+
+    /**
+     * Show the dialog only if the task is still running after the given time. Has to be called
+     * before the task is executed. Until the dialog appears the screen underneath takes touches
+     * and the user has no dialog to cancel the task with.
+     *
+     * @param delayMillis delay in milliseconds; 0 (default) or less shows the dialog at once
+     */
+    public void setDialogDelay(long delayMillis) {
+        dialogDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -102,24 +141,50 @@
         // showDialog is read only here, so setShowDialog has to be called before the task is
         // executed.
         if (showDialog == true) {
-            if (mCancelable)
-                mDialog = ProgressDialog.show(mContext, "", loadTitle, true, true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (dialog != null)
-                            dialog.cancel();
-                        // lpCancel is posted to run on a later pass of this thread's message queue
-                        // instead of inside the cancel callback.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                lpCancel();
-                            }
-                        });
-                    }
-                });
-            else mDialog = ProgressDialog.show(mContext, "", loadTitle, true);
-            mDialog.show();
+            if (dialogDelay > 0) {
+                dialogHandler = new Handler();
+                dialogHandler.postDelayed(delayedShow, dialogDelay);
+            } else showProgressDialog();
+        }
+    }
+
+    /**
+     * Create the dialog and show it right away
+     */
+    private void showProgressDialog() {
+        if (mCancelable)
+            mDialog = ProgressDialog.show(mContext, "", loadTitle, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog != null)
+                        dialog.cancel();
+                    // lpCancel is posted to run on a later pass of this thread's message queue
+                    // instead of inside the cancel callback.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lpCancel();
+                        }
+                    });
+                }
+            });
+        else mDialog = ProgressDialog.show(mContext, "", loadTitle, true);
+        mDialog.show();
+    }
+
+    /**
+     * Drop a dialog that is still waiting to appear and dismiss one that is showing
+     */
+    private void closeDialog() {
+        if (dialogHandler != null)
+            dialogHandler.removeCallbacks(delayedShow);
+        // Any exception from dismissing is logged instead of propagating into the subclass's
+        // callbacks.
+        try {
+            if (mDialog != null && mDialog.isShowing())
+                mDialog.dismiss();
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
         }
     }
 
@@ -137,21 +202,15 @@
     protected void onPostExecute(Result result) {
         // Elapsed time uses integer division, so 2500 ms is logged as 2 seconds.
         Log.d(TAG, "**** LPAsyncTask id " + id + " completed in " + (System.currentTimeMillis() - start) / 1000 + " seconds");
-        // Any exception from dismissing is logged instead of propagating into the subclass's
-        // onPostExecute.
-        try {
-            if (mDialog != null && mDialog.isShowing() && mDialog.isShowing())
-                mDialog.dismiss();
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
-        }
+        closeDialog();
     }
 
     @Override
     protected void onCancelled(final Result result) {
-        // Only logs; the dialog is not dismissed here, and after a user cancel the cancel listener
-        // has already closed it.
         Log.d(TAG, "**** LPAsyncTask id " + id + " cancelled in " + (System.currentTimeMillis() - start) / 1000 + " seconds");
+        // After a user cancel the dialog is already closed; a task cancelled from code still has
+        // it open or waiting to appear.
+        closeDialog();
     }
 
     public LPAsyncTask<Params, Progress, Result> executeInThreadPool(Params... params) {
@@ -179,6 +238,10 @@
                 execute(params);
             } catch (Exception e1) {
                 Log.e(TAG, "", e1);
+                // onPreExecute may have shown or scheduled the dialog already, and without a
+                // background run no callback comes to close it. A second start of a running task
+                // ends in the IllegalStateException branch above and keeps its dialog.
+                closeDialog();
             }
         }
         // Returns this whatever happened, so callers such as LPGeoLocation keep a reference even
@@ -186,6 +249,10 @@
         return this;
     }
 
+    /**
+     * Turn the dialog on or off. Has to be called before the task is executed; when off, the delay
+     * from setDialogDelay has no effect.
+     */
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
